The timeline date beside each follow-up record is cut to month and day. A record from last year therefore looks exactly like one from this year: a follow-up dated 2023-11-20 shows as "11-20" in 2024. Records from today or yesterday also read as bare dates, so they are slow to spot.

Wanted: follow-ups from today show "今天" and from yesterday "昨天". Other dates in the current year keep the short month-day form. Dates from any other year show in full, with the year. Text that is not a date keeps showing as it does now.

Right now the follow time is handled inline at the end of `bindTo`. The raw `value.getFollowTime()` goes into `tvTime` first. Then the code parses it with a `SimpleDateFormat` of "yyyy-MM-dd", formats the result with `CommonUtil.getTime(date, "MM-dd")`, and overwrites the text. On a `ParseException` it prints the stack trace and leaves the raw text in place. So every parseable date loses its year, whatever year it falls in.

This row sits in a timeline: it has a top connector line, a dot and a bottom line. The date is what a reader uses to place the record in time. Dropping the year is harmless while every record is recent. Once the list runs past a new year it becomes ambiguous: two records showing "11-20" may be a year apart. The format also treats today's follow-up like any other day, although that is probably the one people look for first.

I want one rule for this date. If the parsed day equals today, show "今天". If it equals yesterday, show "昨天". If it falls in the current calendar year, keep "MM-dd". Anything else, in the past or the future, shows "yyyy-MM-dd". Text that does not parse is shown unchanged, as it is today.

I'm moving the logic out of `bindTo` into a private `formatFollowTime(String)` that returns the text to display. `bindTo` then needs a single `tvTime.setText(...)` call. The rule also has several early exits, which read far better as returns in a helper than as nested branches in a binding method that is already long. The helper still builds the same `SimpleDateFormat("yyyy-MM-dd")` and still calls `CommonUtil.getTime` in the same way, with "MM-dd" or "yyyy-MM-dd". So the formatting of the month-day case is exactly what it is today. The `ParseException` handling keeps the same shape: print the trace and fall back to the raw text.

To compare days I use `Calendar`. I set one instance to the parsed date, take one for now, and take one for now minus one day via `add(Calendar.DAY_OF_YEAR, -1)`. Two calendars count as the same day when `YEAR` and `DAY_OF_YEAR` both match. I put that check in a small private `isSameDay(Calendar, Calendar)` because it is needed twice.

Subtracting a day through `Calendar` handles the first of January correctly: yesterday then has the previous year and its last day of year. A hand-written "day of year minus one" would get that wrong. The parser and `Calendar.getInstance()` both use the default time zone, so the comparison is consistent with how the string was read.

One alternative would be to compute a millisecond difference and divide by a day's length. I reject it. The parsed value is midnight of the date, while "now" is some time during today, so the division is off by a fraction. Daylight-saving shifts make that worse. Comparing calendar fields avoids both problems.

Another alternative would be to always show "yyyy-MM-dd". That is safe, but it spends width on the common case and throws away the compact form that works well for the current year. Showing the year only when it differs keeps the short form for most rows.

On edge cases, a follow time that carries a time of day, such as "2024-05-12 14:00:00", still parses. `DateFormat.parse(String)` only fails when nothing at the start matches, so the trailing part is ignored, exactly as in the present code. A future date in the current year, say tomorrow, falls through to "MM-dd", and a future date in a later year shows the full date. I deliberately do not add "明天", since the request covers today and yesterday only. Text such as a placeholder word fails to parse and is returned as is. The `SimpleDateFormat` stays lenient as before, so an odd value like month 13 still rolls over rather than failing. I'm not changing that here.

An empty or null follow time needs care. In the present lines a null string reaches `parse`, which probably throws a `NullPointerException` rather than a `ParseException`, and the catch does not cover that. The helper first checks `TextUtils.isEmpty(time)` and returns the input unchanged. `tvTime` therefore shows the same empty or null text the present first `setText` gives it, instead of reaching the parser. I'm not turning this into "--" through `getEmptyString`, because that would change what empty rows show today, and that is outside this request.

The labels are computed at bind time. If the screen stays open across midnight, a row reading "今天" is stale until the holder is rebound. That is acceptable for a list that is reloaded when the page is opened, and every other field is likewise computed once per bind.

The full "yyyy-MM-dd" text is longer than "MM-dd". The layout of `item_home_follow_record` probably gives `tvTime` enough width or wrap_content, but that still has to be checked on a narrow screen for rows from earlier years.

Two examples, taking today as 2024-05-12. Today the value "2024-05-12 09:30:00" shows "05-12"; it will show "今天". "2024-05-11" shows "05-11" now and will show "昨天". "2024-03-02" shows "03-02" both before and after. "2023-11-20" shows "11-20" now and will show "2023-11-20", which is the case this is about. A value like "暂无" shows "暂无" in both versions.

For tests, I'd pin down each branch of `formatFollowTime` with the current day fixed: today, yesterday, another day this year, a past year and a future year. I'd also cover the first of January, where yesterday belongs to the previous year and must still read "昨天" while 30 December reads as a full date. A date with a trailing time, an unparseable string and an empty string, which must come back unchanged, round out the set.

Besides the helper and the smaller bind code, the only other change is importing `java.util.Calendar`. `Date`, `SimpleDateFormat` and `ParseException` are still used inside the helper, so their imports stay. The comment above the time handling in `bindTo` described the raw-then-MM-dd behaviour, so I'm rewriting it to match the new rule.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,17 +165,9 @@
         tvClinchRate.setText(getEmptyString(value.getClinchRate() + "%"));
         tvNextFollowTime.setText(getEmptyString(value.getNextFollowTime()));
 
-        // The raw follow time is shown first. A value that parses as yyyy-MM-dd is then shortened
-        // to MM-dd, and on ParseException the raw text stays.
-        String time = value.getFollowTime();
-        tvTime.setText(time);
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            time = CommonUtil.getTime(date, "MM-dd");
-            tvTime.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The follow time is labelled relative to today ("今天", "昨天"), shortened to MM-dd within
+        // the current year and shown in full for other years; see formatFollowTime.
+        tvTime.setText(formatFollowTime(value.getFollowTime()));
 
         // The status badge gets the same status colour as the letter avatar, on its own mutated
         // copy of bg_real_estate_shape.
@@ -199,6 +192,41 @@
             str = "展开";
         }
         tvUnfold.setText(str);
+    }
+
+    /**
+     * Builds the timeline label for a follow time. A value that parses as yyyy-MM-dd becomes "今天"
+     * on today, "昨天" on yesterday, MM-dd on any other day of the current year and yyyy-MM-dd in
+     * any other year, so records from different years stay distinguishable. Empty text, and text
+     * that fails to parse, is returned unchanged.
+     */
+    private String formatFollowTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天";
+        }
+        // Calendar.add rolls back across the year boundary, so 1 January still finds 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天";
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return CommonUtil.getTime(date, "MM-dd");
+        }
+        return CommonUtil.getTime(date, "yyyy-MM-dd");
     }
 
     private SpannableStringBuilder list2String(String followExplain, List<FollowUpRecordModel.ReminderListBean> reminderList) {
@@ -250,4 +278,12 @@
     private String getEmptyString(String content) {
         return TextUtils.isEmpty(content) ? "--" : content;
     }
+
+    /**
+     * Two calendars fall on the same day when both their year and their day of year match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
